The rule that every earlier filter level must be set is written out five times, as nested if/else pyramids with one toast per level. Each picker handler and the filter search repeat it, and the pickers reset later levels through bare numbers 0, 1 and 2. Adding a level, or changing an order or a message, means editing every copy by hand, and they can silently drift apart. I want the cascade described once, as one ordered set of levels, with the handlers and the search relying on it. Toasts, order and outcomes must stay exactly as they are now.

Today each of the four picker handlers, onClickOnBookType, onClickOnCathegory, onClickOnSpeciality and onClickOnZone, first skips everything while mEditing is set. It then walks down a nested if chain: plan id, book type, category, speciality. Each else branch shows its own Toast with a LENGTH_LONG duration. validateAndSearch repeats the same chain one level deeper and adds a zone check that only applies outside nearness mode. So the order of the cascade, and the string resource for each missing level, are spelled out five times. The deepest handler nests four levels before it reaches its single useful call.

The cause is that the cascade has no representation of its own. Each level is known only implicitly, through which fields a given handler happens to test. deselect has the same problem from the other side. Its switch on 0, 1 and 2 means "the level that just changed", but those numbers are tied to nothing. A reader has to match deselect(1) in the category dialog against the case 1 comment to see that it means category. The file's own header describes the screen as a cascade of levels, so the code should have one.

My plan is to give the levels names as private int constants: LEVEL_BOOK_TYPE 0, LEVEL_CATEGORY 1, LEVEL_SPECIALITY 2 and LEVEL_ZONE 3. The values are chosen so the first three match the indices deselect already switches on. On top of those, LEVEL_SEARCH 4 stands for the search button, which sits below the zone. A single checker, checkLevelsAbove(level), tests the plan id first. It then tests each level strictly before the given one, from the top down. The first one missing decides the toast, using the same string resource and the same LENGTH_LONG as today, and the method returns false. If nothing is missing it returns true and shows nothing.

Each handler then collapses to one condition, !mEditing && checkLevelsAbove(itsLevel), followed by its show call. The && short-circuit keeps today's behaviour while the quick-search box holds text. The check is not evaluated at all, so no toast appears, just as the outer if (!mEditing) block suppresses everything now.

For validateAndSearch, the difference between the two modes becomes a difference in how deep the check goes. In nearness mode the search needs everything above the zone, so it asks checkLevelsAbove(LEVEL_ZONE) and calls search(). Outside it, the zone is required as well, so it asks checkLevelsAbove(LEVEL_SEARCH) and calls searchPrestadores(). Today the zone toast comes from a separate branch nested inside the speciality check. It is R.string.book_alert_zone_null with LENGTH_LONG, which is exactly what the checker shows for the zone level. The message is therefore unchanged.

I considered an alternative the code itself hints at: keep the nesting but pull the repeated else toasts into a small helper that takes a string id. That would shorten the lines without touching the real duplication, because the order of the tests would still live in five places. Another option is a table of fields and messages walked in a loop. The four fields have different types, though, and there is no common model interface I can rely on, so a plain else-if chain inside one method is the clearest form. It also keeps the top-down order readable at a glance.

The ordering of checks matters for which toast wins, and the else-if chain preserves it. Consider mPlanId null and nothing picked. Today every handler shows book_alert_plan_null, because the plan test is the outermost if. In the new code the first branch catches it for every level, including LEVEL_BOOK_TYPE, where no field test applies. Now take a second example: plan id set, mBookType null, mCategory also null, and the user taps the speciality button. Today the chain reaches the mBookType test first and shows book_alert_booktype_null. With the new lines, level 2 is greater than LEVEL_BOOK_TYPE and mBookType is null, so the same toast is chosen before the category branch is even considered.

Take a third case outside nearness mode: plan, type, category and speciality are set, mZone is null, and the user presses search with an empty box. The present lines fall through to the inner else and show book_alert_zone_null. With the new lines, LEVEL_SEARCH is greater than LEVEL_ZONE and mZone is null, so the same toast appears and searchPrestadores is not called. In nearness mode the same state today reaches search() directly. With the new lines, checkLevelsAbove(LEVEL_ZONE) never looks at mZone, so search() is still called with its null zone argument.

One subtle point is when FROM_NEARNESS is read. Today it is tested only after the four field checks pass. In the new code the mode is tested first, to decide how deep to check. Everything runs synchronously on the main thread inside a click handler, and nothing between the two points can change the static flag. So the outcome is identical. It is only the order of two reads of state that cannot move in between.

The quick-search branch of validateAndSearch stays as it is. The text-first priority, the four-character minimum and the toast for shorter input are outside the cascade and should not move. The same goes for tryToCompleteASpeciality and the dialog code in the show methods. They keep their current structure, except that their deselect calls now pass the named constant instead of the bare number.

For deselect, the case labels become LEVEL_BOOK_TYPE, LEVEL_CATEGORY and LEVEL_SPECIALITY. These are compile-time constants, so they remain legal switch labels, and their values are still 0, 1 and 2. Its header comment changes from listing the raw numbers to naming the levels. The trailing note that any other index changes nothing remains true: passing LEVEL_ZONE, for instance, still hits no case.

Some comments need to follow the code. The remark in onClickOnCathegory about handlers checking levels from the top down and naming the highest unset one now describes the checker, so it moves into the checker's comment. The remark in the zone handler about all three earlier picks stays with that handler. The comment in validateAndSearch about nearness needing no zone is reworded to say that the zone is required in the other mode. The field comments on mPlanId and mEditing remain accurate, because every picker and the filter search still stop with a toast when the plan id is null, and the pickers still do nothing while editing.

Callers elsewhere only set or read FROM_NEARNESS, construct the fragment, or refer to its class. None of them touch the handlers or the new private members, so nothing outside this class needs to change. The public handler names stay as they are, because the view binder refers to them.

A test should pin down the toast chosen for each combination of missing levels on each button. It should cover the plan id missing together with lower levels, and the book type missing with the category also missing. It should also check the search button in both modes with only the zone missing: nearness mode must call search(), and the other mode must show the zone message. Finally, it should confirm that no toast at all appears from any picker while the quick-search box holds text.

@@ -97,6 +97,17 @@
      * set, but the search button still works.
      */
     private boolean mEditing = false;
+
+    /**
+     * Levels of the filter cascade, in the order the user fills them. checkLevelsAbove requires
+     * every level before the one it is given, and deselect takes the level that just changed.
+     * LEVEL_SEARCH sits below the zone and stands for the filter search outside nearness mode.
+     */
+    private static final int LEVEL_BOOK_TYPE = 0;
+    private static final int LEVEL_CATEGORY = 1;
+    private static final int LEVEL_SPECIALITY = 2;
+    private static final int LEVEL_ZONE = 3;
+    private static final int LEVEL_SEARCH = 4;
 
     @Override
     public void onDestroyView() {
@@ -196,80 +207,55 @@
     @OnClick(R.id.book_btn_book_type)
     public void onClickOnBookType() {
         // Book type is the top level, so only the plan id is needed before listing types.
-        if (!mEditing) {
-            if (mPlanId != null) {
-                showTypesList();
-            } else {
-                Toast.makeText(getActivity(), R.string.book_alert_plan_null, Toast.LENGTH_LONG).show();
-            }
+        if (!mEditing && checkLevelsAbove(LEVEL_BOOK_TYPE)) {
+            showTypesList();
         }
     }
 
     @OnClick(R.id.book_btn_category)
     public void onClickOnCathegory() {
-        if (!mEditing) {
-            if (mPlanId != null) {
-                // Each picker handler checks the levels above it from the top down and reports the
-                // first missing one, so the toast names the highest unset level.
-                if (mBookType != null) {
-                    showCategoriesList();
-                } else {
-                    Toast.makeText(getActivity(), R.string.book_alert_booktype_null, Toast.LENGTH_LONG)
-                        .show();
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.book_alert_plan_null, Toast.LENGTH_LONG).show();
-            }
+        if (!mEditing && checkLevelsAbove(LEVEL_CATEGORY)) {
+            showCategoriesList();
         }
     }
 
     @OnClick(R.id.book_btn_specialty)
     public void onClickOnSpeciality() {
-        if (!mEditing) {
-            if (mPlanId != null) {
-                if (mBookType != null) {
-                    if (mCategory != null) {
-                        showSpecialitiesList();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.book_alert_category_null,
-                            Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.book_alert_booktype_null, Toast.LENGTH_LONG)
-                        .show();
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.book_alert_plan_null, Toast.LENGTH_LONG).show();
-            }
+        if (!mEditing && checkLevelsAbove(LEVEL_SPECIALITY)) {
+            showSpecialitiesList();
         }
     }
 
     @OnClick(R.id.book_btn_zone)
     public void onClickOnZone() {
-        if (!mEditing) {
-            if (mPlanId != null) {
-                if (mBookType != null) {
-                    if (mCategory != null) {
-                        // The zone list depends on all three earlier picks, which showZonesList
-                        // passes to DataManager.
-                        if (mSpeciality != null) {
-                            showZonesList();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.book_alert_speciality_null,
-                                Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.book_alert_category_null,
-                            Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.book_alert_booktype_null, Toast.LENGTH_LONG)
-                        .show();
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.book_alert_plan_null, Toast.LENGTH_LONG).show();
-            }
-        }
+        // The zone list depends on all three earlier picks, which showZonesList passes to
+        // DataManager.
+        if (!mEditing && checkLevelsAbove(LEVEL_ZONE)) {
+            showZonesList();
+        }
+    }
+
+    // Checks the plan id and then every cascade level before the given one, from the top down,
+    // and reports only the first missing one, so the toast names the highest unset level.
+    // Returns true, showing nothing, when nothing before the level is missing.
+    private boolean checkLevelsAbove(int level) {
+        int missing = 0;
+        if (mPlanId == null) {
+            missing = R.string.book_alert_plan_null;
+        } else if (level > LEVEL_BOOK_TYPE && mBookType == null) {
+            missing = R.string.book_alert_booktype_null;
+        } else if (level > LEVEL_CATEGORY && mCategory == null) {
+            missing = R.string.book_alert_category_null;
+        } else if (level > LEVEL_SPECIALITY && mSpeciality == null) {
+            missing = R.string.book_alert_speciality_null;
+        } else if (level > LEVEL_ZONE && mZone == null) {
+            missing = R.string.book_alert_zone_null;
+        }
+        if (missing == 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), missing, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @OnClick(R.id.book_btn_search)
@@ -281,36 +267,14 @@
         // Text takes priority: any text in the box runs a quick search and ignores the picked
         // filters.
         if (mQuickSearchEditText.getText().toString().isEmpty()) {
-            if (mPlanId != null) {
-                if (mBookType != null) {
-                    if (mCategory != null) {
-                        if (mSpeciality != null) {
-                            // A nearness search needs no zone and goes through search(); otherwise
-                            // the zone is required and searchPrestadores is used.
-                            if (FROM_NEARNESS) {
-                                search();
-                            } else {
-                                if (mZone != null) {
-                                    searchPrestadores();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.book_alert_zone_null,
-                                        Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.book_alert_speciality_null,
-                                Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.book_alert_category_null,
-                            Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.book_alert_booktype_null, Toast.LENGTH_LONG)
-                        .show();
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.book_alert_plan_null, Toast.LENGTH_LONG).show();
+            // A nearness search needs everything above the zone and goes through search();
+            // otherwise the zone is required too and searchPrestadores is used.
+            if (FROM_NEARNESS) {
+                if (checkLevelsAbove(LEVEL_ZONE)) {
+                    search();
+                }
+            } else if (checkLevelsAbove(LEVEL_SEARCH)) {
+                searchPrestadores();
             }
 
         } else {
@@ -488,7 +452,7 @@
                             // A new type invalidates category, speciality and zone, so all three
                             // are reset before it is stored. Picking the same type again resets
                             // them as well.
-                            deselect(0);
+                            deselect(LEVEL_BOOK_TYPE);
                             mBookType = bookTypes.get(which);
                             ((TextView) fragmentView.findViewById(R.id.book_btn_book_type))
                                 .setText(mBookType.getLowerNameCapitalized());
@@ -529,7 +493,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A new category drops the speciality and the zone. The type is
                                 // kept.
-                                deselect(1);
+                                deselect(LEVEL_CATEGORY);
                                 mCategory = categories.get(which);
                                 ((TextView) fragmentView.findViewById(R.id.book_btn_category))
                                     .setText(mCategory.getLowerNameCapitalized());
@@ -600,7 +564,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the zone is reset, since zone is the last level and nothing
                                 // depends on it.
-                                deselect(2);
+                                deselect(LEVEL_SPECIALITY);
                                 mSpeciality = specialities.get(which);
                                 ((TextView) fragmentView.findViewById(R.id.book_btn_specialty))
                                     .setText(mSpeciality.getLowerNameCapitalized());
@@ -663,11 +627,11 @@
     }
 
     // Resets the selections that depend on the level that was just changed
-    // (0: book type, 1: category, 2: speciality).
+    // (LEVEL_BOOK_TYPE, LEVEL_CATEGORY or LEVEL_SPECIALITY).
     private void deselect(int index) {
         switch (index) {
             // Type change: category, speciality and zone return to null and their default labels.
-            case 0:
+            case LEVEL_BOOK_TYPE:
                 mCategory = null;
                 mCategoryTextView.setText(getString(R.string.book_category));
                 mSpeciality = null;
@@ -676,14 +640,14 @@
                 mZoneTextView.setText(getString(R.string.book_zone));
                 break;
             // Category change: speciality and zone reset, and the type is kept.
-            case 1:
+            case LEVEL_CATEGORY:
                 mSpeciality = null;
                 mSpecialityTextView.setText(getString(R.string.book_specialty));
                 mZone = null;
                 mZoneTextView.setText(getString(R.string.book_zone));
                 break;
             // Speciality change: only the zone resets. Any other index changes nothing.
-            case 2:
+            case LEVEL_SPECIALITY:
                 mZone = null;
                 mZoneTextView.setText(getString(R.string.book_zone));
                 break;
